When a campaign arrives without a name, reading the name fails with a generic message that doesn't say which campaign is at fault. Converting a NaN duration to milliseconds is just as vague. Both failures should explain themselves, while keeping their current exception types.

name is a lateinit property that Gson fills from the "name" key. If the key is absent or null, the object is still created, and the failure comes later, when something reads name. The exception then carries Kotlin's standard text, "lateinit property name has not been initialized", which mentions neither JSON nor the campaign. CampaignsContext holds a whole list of CampaignModel objects, so that text does not help to find the bad entry. toMillis has a smaller version of the same problem: for NaN, the exception comes from roundToLong and speaks only of rounding.

A lateinit property cannot have a custom getter, so I move the stored value into a private nullable rawName, which carries the "name" key, and make name a computed property over it. Giving name a default such as an empty string would be shorter, but it would hide broken data from callers. I keep throwing UninitializedPropertyAccessException, so any code that catches it still works. The message includes placements, another property of this class, because that is a useful clue to which campaign is broken. It says the key "may be" missing or null, since an instance built in code and never given a name fails in the same way.

For {"placements":["main_menu"]}, reading name gives the lateinit text today. With the change it gives: Campaign name is not set: the "name" key may be missing or null in the JSON (placements: [main_menu]). For toMillis, Double.NaN still throws IllegalArgumentException, but the message becomes "Cannot convert NaN to milliseconds". The value 1.25 still gives 1250, and infinities still clamp, because only NaN is rejected.

Kotlin callers read and assign name as before. A lateinit property also exposes its field to Java, so Java code that touches that field directly would have to use the accessors; probably there is none, but it is worth checking. Tests should pin down that Gson still fills name, that a missing key and a null key both produce the new message with the placements, that assigning name makes it readable, and that NaN gives the new text.

@@ -20,13 +20,19 @@
  */
 class CampaignModel {
 
-    /**
-     * Because this is lateinit, reading name before anything has set it throws
-     * UninitializedPropertyAccessException. A JSON without a name key therefore yields an instance
-     * whose name cannot be read.
-     */
     @SerializedName("name")
-    lateinit var name : String
+    private var rawName : String? = null
+
+    /**
+     * Reading name before anything has set it throws UninitializedPropertyAccessException. A JSON
+     * whose name key is missing or null therefore yields an instance whose name cannot be read.
+     */
+    var name : String
+        get() = rawName ?: throw UninitializedPropertyAccessException(
+            "Campaign name is not set: the \"name\" key may be missing or null in the JSON " +
+                "(placements: $placements)"
+        )
+        set(value) { rawName = value }
 
     /**
      * When the key is missing, this defaults to an empty list rather than null.
@@ -206,7 +212,11 @@
 
 /**
  * Multiplies by 1000 and rounds to the nearest Long, with ties going upward, so 1.25 gives 1250.
- * NaN makes roundToLong throw IllegalArgumentException, and results beyond the Long range clamp to
+ * NaN is rejected with IllegalArgumentException, and results beyond the Long range clamp to
  * Long.MIN_VALUE or Long.MAX_VALUE.
  */
-val Double.toMillis: Long get() = (this * 1000).roundToLong()
+val Double.toMillis: Long
+    get() {
+        require(!isNaN()) { "Cannot convert NaN to milliseconds" }
+        return (this * 1000).roundToLong()
+    }
